The viewing time sent with FEED_VIEW_TIME keeps growing while the watcher's playback is paused, for example while the app sits in the background. A feed left open for an hour gets reported as viewed for an hour. Viewing time should leave out the span between pausing and resuming playback, including when the interval ends while still paused.

Viewing time is measured from viewStartTime, an elapsedRealtime() reading taken in recordViewStart. reportViewTime subtracts it from the clock at the moment of reporting. The adapter calls pausePlayback and resumePlayback on the watcher, probably from the host screen's pause and resume. Today those only forward to onPause and onResume and do not touch the timer. Any time the watcher spends paused is therefore counted as viewing. Take a start at 10,000 ms, a pause at 12,000, a resume at 20,000 and a page change reporting at 21,500. The report says 11,500 ms although the attachment was on screen for 3,500. If the watcher is detached at 15,000 while still paused, onDetachedFromWindow reports 5,000 instead of 2,000.

I want to keep a single start timestamp and not add a running total of paused time. Every place that opens an interval already resets viewStartTime through recordViewStart, and a single timestamp fits that. So I add one field, pauseStartTime, which holds the elapsedRealtime() reading of the pause, or -1 when not paused. On resume I move viewStartTime forward by the paused span, and then the existing subtraction in reportViewTime gives the right answer. In the example, resuming at 20,000 moves the start to 18,000, and the report at 21,500 gives 3,500. Closing the current interval on pause and opening a new one on resume would look simpler. But it would split one view into several FEED_VIEW_TIME events, which changes what the server counts. I avoid that.

Several edge cases come from the order of calls. An interval can start during a pause, because the adapter may call bindFeedItem while paused and recordViewStart then sets viewStartTime to the current time. In that case only the time from that start to the resume is paused. So the shift is now minus the later of pauseStartTime and viewStartTime, and the start lands exactly on the resume time. A second pausePlayback without a resume must not move the pause mark later, so it only records when pauseStartTime is negative. A resume without a pause leaves the start alone. In reportViewTime the interval ends at the later of the pause mark and the start while paused, and at the current clock otherwise. A report on detach or a page change during a pause therefore excludes the paused tail and never goes negative: an interval started during the pause reports 0.

The comment on viewStartTime describes it as the reading taken when viewing started. That stops being exactly true once it is shifted, so I correct it. I also extend the reportViewTime doc with the paused case. Nothing else has to change: pausePlayback and resumePlayback keep their signatures and still call onPause and onResume. Without any pause, the 10,000 to 14,500 example still sends 4500.

A test should drive the clock through pause, resume and report and check the values above. It should also check a report made while paused, and a recordViewStart made during a pause followed by a resume.

@@ -111,10 +111,17 @@
     boolean compactMode = false;
 
     /**
-     * elapsedRealtime() reading taken when the current attachment started being viewed;
-     * reportViewTime subtracts it from a later reading.
+     * elapsedRealtime() reading taken when the current attachment started being viewed, moved
+     * forward by resumePlayback by the time spent paused; reportViewTime subtracts it from a
+     * later reading.
      */
     private long viewStartTime;
+
+    /**
+     * elapsedRealtime() reading taken when playback was paused, or -1 while not paused. Time
+     * between pausePlayback and resumePlayback is left out of the viewing time.
+     */
+    private long pauseStartTime = -1;
 
     /** 时间显示是否使用24小时制 */
     private boolean isSpecialRegion;
@@ -378,10 +385,21 @@
     }
 
     public void pausePlayback() {
+        // A repeated pause keeps the first pause time.
+        if (pauseStartTime < 0) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
         onPause();
     }
 
     public void resumePlayback() {
+        if (pauseStartTime >= 0) {
+            // Moves the start forward by the paused span; a start recorded during the pause
+            // counts from now.
+            long now = SystemClock.elapsedRealtime();
+            viewStartTime += now - Math.max(pauseStartTime, viewStartTime);
+            pauseStartTime = -1;
+        }
         onResume();
     }
 
@@ -494,11 +512,15 @@
     /**
      * Nothing is reported without both an item and an attachment. Duration uses the monotonic
      * elapsedRealtime clock: a start at 10,000 ms and a report at 14,500 ms send time 4500. Feed
-     * type 2 maps to type 1, type 4 to type 2, and any other to 0.
+     * type 2 maps to type 1, type 4 to type 2, and any other to 0. While paused, the interval
+     * ends at the pause, or at the start if it began during the pause.
      */
     private void reportViewTime(FeedItem feedItem, Attachment att) {
         if (feedItem != null && att != null) {
-            long duration = SystemClock.elapsedRealtime() - viewStartTime;
+            long end = pauseStartTime >= 0
+                    ? Math.max(pauseStartTime, viewStartTime)
+                    : SystemClock.elapsedRealtime();
+            long duration = end - viewStartTime;
 
             int type = 0;
             if (feedItem.feedType == 2) {
